The analyser tests only touch fixture schemas whose files form a simple tree. Nothing checks what happens when files include one another in a loop, when a file includes itself, or when two files include the same third file. Nothing checks a missing file that sits more than one include deep. Each of these could make the analysis hang, or read a file twice and report its values twice, and the suite would not notice. I want tests for these include shapes. Their schemas should be written inline, so each case can be read in full from the test.

The tests in this class build every analysis from a folder under the relative resources root, through the static analyse helper. The richest case is directivesAreFollowed. Its main.xsd draws in addr.xsd, currency.xsd and note.xsd, and the test checks that each visited file appears once in getExternalSchemaLocations, keyed by absolute path. That tells me the analyser is expected to keep track of which files it has visited. But every fixture is probably a tree. Each file is reached by exactly one path, so no test ever makes the analyser meet a file it has already read.

This matters because include graphs in real schema sets are rarely trees. Two modules often share a common types file, and mutual includes between sibling files do occur. If the visited-file bookkeeping broke, three things could happen. A cycle would recurse until the stack or the test run gave out. A diamond would read the shared file twice, and its enumerated values might be appended twice to the same TypeDefinition. A self-include would behave like the smallest cycle. The one-line promise that every file visited appears once is only checked for one shape of graph.

The missing-file case has a similar gap. missingReferencedSchemaEndsTheAnalysis shows that a missing file named directly by the root schema ends the analysis, with a message containing absent.xsd. It does not show what happens when the missing file is named by a file that was itself included. That is where a message is most useful, because the user opening the root schema never sees the missing name there.

I could add more fixture folders beside single, multi, missing, forms and nesting, one per shape. That would scatter four or five tiny files across the resources tree for shapes that fit in a few lines each. A reader would also have to open them side by side to see the loop. The class already has a TemporaryFolder rule, used by the timestamp test, so I write these schemas into it instead. Each test then states its whole include graph in its own body, and nothing is left behind.

To keep the bodies short, I add a few small instance and static helpers next to analyse, list and refs. One writes name and body pairs into the folder. It wraps each body in an xs:schema element with no target namespace, so references come out with null prefix and URI, as they do for the book fixture. For the schema namespace it uses XMLConstants.W3C_XML_SCHEMA_NS_URI from the standard library rather than a literal. It writes the text as UTF-8, to match the declaration it emits. A second helper mirrors analyse but passes the temporary folder's path to SchemaAnalyser. That is the same form of path the timestamp test already gives the constructor, so the analyser is known to accept a folder path with no trailing separator. A third builds the set of absolute paths the written files have in the folder, the same way directivesAreFollowed builds its set from File.getAbsolutePath. The remaining three produce an xs:include line, a one-element sequence type, and a string enumeration type.

The analyser probably joins the folder and the file name with a separator. new File(root, name).getAbsolutePath() gives exactly root, separator, name. The root of a TemporaryFolder is already absolute, so no canonicalisation should creep in. If the analyser keyed files by canonical path, the multi fixture's relative root would already have exposed that. So I expect the keys to match.

The cycle test writes a.xsd, which includes b.xsd and defines aType with one element next of type bType. It also writes b.xsd, which includes a.xsd and defines bType with one element leaf of type xs:string. After analysing a.xsd, refs of aType must be "next bType 1 1 null null". refs of bType must be "leaf string 1 1 null null", on the assumption that the xs prefix is dropped from built-in types as it is for street in addr.xsd. The location keys must be exactly the two absolute paths. I deliberately avoid a recursive type. If bType referred back to aType, the test would also be probing type recursion, which is a different question.

The diamond test writes top.xsd including left.xsd and right.xsd. Both of those include shade.xsd, which defines shadeType with the values light and dark. Today no test builds this shape. Under the new test the analysis must report exactly [light, dark] for shadeType. If the shared file were read twice, the list would probably come back as [light, dark, light, dark], and the assertEquals on Arrays.asList would catch it. The test also checks that leftType and rightType both refer to shadeType, which proves both branches were read. The location keys must be the four files.

The self-include test writes loop.xsd, which includes itself and declares sizeType with S and M, plus one top-level element size. Besides the values and the single location key, I compare the root list as a list, not a set. A second pass over the file would then show up as a repeated size, while the analyser's reporting order for one root can't matter.

A loop that never ends would stall the whole build rather than fail one test. So the cycle and self-include tests carry a JUnit timeout, which turns a hang into a plain failure with the test's name on it. The value is generous, so a slow machine will not trip it. The diamond cannot loop, so it needs no timeout.

The deep missing-file test writes top.xsd including mid.xsd, and mid.xsd including gone.xsd, which is never written. It expects a SchemaException whose message contains gone.xsd, in the same try, fail and catch form as the existing missing test. I do not assert that the message leaves out mid.xsd. Naming the referring file as well is helpful, and forbidding it would pin down wording nobody has asked for.

Two comments become wrong and need mending. The rule's comment says only the timestamp test uses the temporary folder, which is no longer true. The class comment lists what the tests cover and should mention the written schemas. The shared helpers analyse, list and refs keep their names, signatures and behaviour, because other test classes import them statically. The new helpers are instance or static members that nothing else depends on.

None of the existing tests change. Their fixtures, assertions and the RESOURCES root stay as they are. Only new cases and helpers are added, and the two comments are corrected to match.

@@ -5,7 +5,8 @@
  * refs flattens a type's element references into one comparable string. The tests cover a one-file
  * schema, a schema spread over several files, the value-to-text mapping, a missing referenced
  * file, the file timestamp, attribute defaults and attribute-only elements, and anonymous local
- * types.
+ * types. Schemas written into a temporary folder cover files that include each other in a cycle, a
+ * file that includes itself, two files sharing one include, and a missing file two includes deep.
  */
 package com.galmetro.schema;
 
@@ -14,12 +15,14 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import javax.xml.XMLConstants;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,8 +38,8 @@
   static final String RESOURCES = "src/test/resources/";
 
   /**
-   * TemporaryFolder gives each test a fresh directory that JUnit deletes afterwards; only the
-   * timestamp test uses it.
+   * TemporaryFolder gives each test a fresh directory that JUnit deletes afterwards; the timestamp
+   * test copies a fixture into it and the include tests write their schemas there.
    */
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -76,6 +79,66 @@
                  + ref.getMaxOccurs() + " " + ref.getNamespacePrefix() + " " + ref.getNamespaceURI());
     }
     return String.join(", ", result);
+  }
+
+  /**
+   * Writes each name and body pair into the temporary folder as a schema file with no target
+   * namespace, wrapping the body in an xs:schema element.
+   */
+  void write(String... names_and_bodies) throws Exception {
+    for (int n = 0; n < names_and_bodies.length; n += 2) {
+      String text = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<xs:schema xmlns:xs=\""
+                    + XMLConstants.W3C_XML_SCHEMA_NS_URI + "\">\n" + names_and_bodies[n + 1]
+                    + "</xs:schema>\n";
+      Files.write(new File(folder.getRoot(), names_and_bodies[n]).toPath(),
+                  text.getBytes(StandardCharsets.UTF_8));
+    }
+  }
+
+  /**
+   * Like analyse, but reads the schema from the temporary folder.
+   */
+  InMemorySchemaAnalysis analyseWritten(String name) throws SchemaException {
+    InMemorySchemaAnalysis analysis = new InMemorySchemaAnalysis();
+    new SchemaAnalyser(name, folder.getRoot().getPath(), false).populateSchemaAnalysis(analysis);
+    return analysis;
+  }
+
+  /**
+   * The absolute paths the named files have in the temporary folder, as getExternalSchemaLocations
+   * keys them.
+   */
+  HashSet writtenLocations(String... names) {
+    HashSet result = new HashSet();
+    for (String name : names) {
+      result.add(new File(folder.getRoot(), name).getAbsolutePath());
+    }
+    return result;
+  }
+
+  static String include(String name) {
+    return "  <xs:include schemaLocation=\"" + name + "\"/>\n";
+  }
+
+  /**
+   * A complex type named type_name whose sequence holds one element of the given name and type.
+   */
+  static String sequenceType(String type_name, String element, String element_type) {
+    return "  <xs:complexType name=\"" + type_name + "\">\n    <xs:sequence>\n"
+           + "      <xs:element name=\"" + element + "\" type=\"" + element_type + "\"/>\n"
+           + "    </xs:sequence>\n  </xs:complexType>\n";
+  }
+
+  /**
+   * A simple string type named type_name restricted to the given values in order.
+   */
+  static String enumType(String type_name, String... values) {
+    StringBuilder result = new StringBuilder("  <xs:simpleType name=\"" + type_name + "\">\n"
+                                             + "    <xs:restriction base=\"xs:string\">\n");
+    for (String value : values) {
+      result.append("      <xs:enumeration value=\"" + value + "\"/>\n");
+    }
+    return result.append("    </xs:restriction>\n  </xs:simpleType>\n").toString();
   }
 
   @Test
@@ -133,6 +196,36 @@
                  new File(RESOURCES + "multi/addr.xsd").getAbsolutePath()));
   }
 
+  @Test(timeout = 10000)
+  public void includeCycleIsReadOnce() throws Exception {
+    // a.xsd and b.xsd include each other; the analysis must stop when it comes back to a.xsd and
+    // still see the types of both files.
+    write("a.xsd", include("b.xsd") + sequenceType("aType", "next", "bType"),
+          "b.xsd", include("a.xsd") + sequenceType("bType", "leaf", "xs:string"));
+    InMemorySchemaAnalysis analysis = analyseWritten("a.xsd");
+    assertEquals("next bType 1 1 null null", refs(analysis.getTypeDefinition("aType")));
+    assertEquals("leaf string 1 1 null null", refs(analysis.getTypeDefinition("bType")));
+    assertEquals(writtenLocations("a.xsd", "b.xsd"), analysis.getExternalSchemaLocations().keySet());
+  }
+
+  @Test
+  public void sharedIncludeIsReadOnce() throws Exception {
+    // left.xsd and right.xsd both include shade.xsd. Reading it twice would repeat its enumerated
+    // values, so the list must hold each value once.
+    write("top.xsd", include("left.xsd") + include("right.xsd")
+                     + sequenceType("topType", "shade", "shadeType"),
+          "left.xsd", include("shade.xsd") + sequenceType("leftType", "shade", "shadeType"),
+          "right.xsd", include("shade.xsd") + sequenceType("rightType", "shade", "shadeType"),
+          "shade.xsd", enumType("shadeType", "light", "dark"));
+    InMemorySchemaAnalysis analysis = analyseWritten("top.xsd");
+    assertEquals(Arrays.asList("light", "dark"),
+                 list(analysis.getTypeDefinition("shadeType").getPossibleValuesIterator()));
+    assertEquals("shade shadeType 1 1 null null", refs(analysis.getTypeDefinition("leftType")));
+    assertEquals("shade shadeType 1 1 null null", refs(analysis.getTypeDefinition("rightType")));
+    assertEquals(writtenLocations("top.xsd", "left.xsd", "right.xsd", "shade.xsd"),
+                 analysis.getExternalSchemaLocations().keySet());
+  }
+
   @Test
   public void collaboratorValuesMapToTheirText() throws Exception {
     // This is the same schema with the flag true, so each enumerated value maps to its text.
@@ -149,6 +242,20 @@
       fail("expected a SchemaException");
     } catch (SchemaException e) {
       assertTrue(e.getMessage().contains("absent.xsd"));
+    }
+  }
+
+  @Test
+  public void missingSchemaTwoIncludesDeepIsNamed() throws Exception {
+    // top.xsd includes mid.xsd, which includes gone.xsd; the message must name gone.xsd even
+    // though top.xsd never mentions it.
+    write("top.xsd", include("mid.xsd") + sequenceType("topType", "part", "midType"),
+          "mid.xsd", include("gone.xsd") + sequenceType("midType", "part", "goneType"));
+    try {
+      analyseWritten("top.xsd");
+      fail("expected a SchemaException");
+    } catch (SchemaException e) {
+      assertTrue(e.getMessage().contains("gone.xsd"));
     }
   }
 
@@ -195,4 +302,17 @@
       assertEquals(Arrays.asList(value), list(local_type.getPossibleValuesIterator()));
     }
   }
+
+  @Test(timeout = 10000)
+  public void schemaIncludingItselfIsReadOnce() throws Exception {
+    // loop.xsd includes itself; the analysis must end, list the file once and report its one root
+    // and its enumerated values once each.
+    write("loop.xsd", include("loop.xsd") + enumType("sizeType", "S", "M")
+                      + "  <xs:element name=\"size\" type=\"sizeType\"/>\n");
+    InMemorySchemaAnalysis analysis = analyseWritten("loop.xsd");
+    assertEquals(Arrays.asList("size"), list(analysis.getPossibleRootIterator()));
+    assertEquals(Arrays.asList("S", "M"),
+                 list(analysis.getTypeDefinition("sizeType").getPossibleValuesIterator()));
+    assertEquals(writtenLocations("loop.xsd"), analysis.getExternalSchemaLocations().keySet());
+  }
 }
